When an ad-order response carries a non-integer in MaxTimesToShowAdOnDevice or any EventInterval field, the parser throws a bare NumberFormatException at whoever asked for the ad order. That field is not named in the failure. Such a response should be treated like any other malformed response: log which field held which value, and return null so callers can fall back as they already do.

Today `buildResponse` reads six fields through `Integer.parseInt(nodeValue)`: MaxTimesToShowAdOnDevice and EventInterval1 to EventInterval5. The method guards against `ParserConfigurationException`, `SAXException` and `IOException`. Each of those logs a line under the "TapjoyAds" tag and returns null. A `NumberFormatException` is unchecked and none of those handlers match it, so it leaves the method. The comment above the first parse says exactly that. The callers call `buildResponse` and then work with the returned `List`, and they probably guard only against null. One bad digit from the server therefore turns into an uncaught runtime exception, and the log never says which tag carried the bad value.

I want a malformed number to behave like malformed XML: one log line and a null result. I could wrap each parse in its own try and skip only the bad field. That would quietly keep the bean's default for a value the server clearly meant to set. It would also hand back a partly trusted network list, which the rest of the method avoids. Returning null for the whole response matches how the error flag and the three existing handlers already treat a response that cannot be trusted.

To get the field name into the log, I route the six parses through a small private static helper. It calls `Integer.parseInt`. On failure it rethrows a `NumberFormatException` whose message names the tag and quotes the offending text. A fourth catch after the `IOException` one logs "GetAdOrder Handler fail to parse invalid number. " followed by that message, and returns null. This keeps one exit path for every failure. Per-field handling would have meant six extra catch sites in the loop. The helper is private, so nothing outside the class changes. The comment that says the exception escapes all three catch blocks becomes false and has to be rewritten.

Two examples. With `<EventInterval1>30s</EventInterval1>` inside an AdNetworkClass, the present code throws `NumberFormatException` out of `buildResponse`. The new code logs `GetAdOrder Handler fail to parse invalid number. EventInterval1 is not an integer: "30s"` and returns null. With `<MaxTimesToShowAdOnDevice>5</MaxTimesToShowAdOnDevice>`, both versions store 5. Anything `Integer.parseInt` accepted before, such as "-3" or "+7", is still accepted. Values already cut by `getNodeTrimValue` arrive trimmed either way. A value beyond the int range also throws from `parseInt`, so it now yields null too.

A test should feed a response with one non-numeric EventInterval and assert null, just as the existing `assertNull` cases do for error and broken XML. A second case should check that a fully valid response still gives a two-slot list with the parsed integers. The CallAdShown and CustomAd handling sits between the parses and does not change. Neither does the `AdOrderData` section, since it converts nothing.

@@ -86,9 +86,9 @@
 			    		nodeValue = TJCXmlUtility.getNodeTrimValue(firstElement.getElementsByTagName("MaxTimesToShowAdOnDevice"));
 			    		if(nodeValue != null && !nodeValue.equals("")) {
 			    			// MaxTimesToShowAdOnDevice and the five EventInterval values below
-			    			// must be decimal integers. Anything else makes Integer.parseInt throw
-			    			// NumberFormatException, which escapes all three catch blocks.
-			    			netClass.setMaxTimesToShowAdOnDevice(Integer.parseInt(nodeValue));
+			    			// must be decimal integers. Anything else is reported with its tag
+			    			// name and makes the whole response null, like malformed XML.
+			    			netClass.setMaxTimesToShowAdOnDevice(parseIntNode("MaxTimesToShowAdOnDevice", nodeValue));
 			    		}
 			    		
 			    		nodeValue = TJCXmlUtility.getNodeTrimValue(firstElement.getElementsByTagName("CallAdShown"));
@@ -104,27 +104,27 @@
 			    		
 			    		nodeValue = TJCXmlUtility.getNodeTrimValue(firstElement.getElementsByTagName("EventInterval1"));
 			    		if(nodeValue != null && !nodeValue.equals("")) {
-			    			netClass.setEventInterval1(Integer.parseInt(nodeValue));
+			    			netClass.setEventInterval1(parseIntNode("EventInterval1", nodeValue));
 			    		}
 			    		
 			    		nodeValue = TJCXmlUtility.getNodeTrimValue(firstElement.getElementsByTagName("EventInterval2"));
 			    		if(nodeValue != null && !nodeValue.equals("")) {
-			    			netClass.setEventInterval2(Integer.parseInt(nodeValue));
+			    			netClass.setEventInterval2(parseIntNode("EventInterval2", nodeValue));
 			    		}
 			    		
 			    		nodeValue = TJCXmlUtility.getNodeTrimValue(firstElement.getElementsByTagName("EventInterval3"));
 			    		if(nodeValue != null && !nodeValue.equals("")) {
-			    			netClass.setEventInterval3(Integer.parseInt(nodeValue));
+			    			netClass.setEventInterval3(parseIntNode("EventInterval3", nodeValue));
 			    		}
 			    		
 			    		nodeValue = TJCXmlUtility.getNodeTrimValue(firstElement.getElementsByTagName("EventInterval4"));
 			    		if(nodeValue != null && !nodeValue.equals("")) {
-			    			netClass.setEventInterval4(Integer.parseInt(nodeValue));
+			    			netClass.setEventInterval4(parseIntNode("EventInterval4", nodeValue));
 			    		}
 			    		
 			    		nodeValue = TJCXmlUtility.getNodeTrimValue(firstElement.getElementsByTagName("EventInterval5"));
 			    		if(nodeValue != null && !nodeValue.equals("")) {
-			    			netClass.setEventInterval5(Integer.parseInt(nodeValue));
+			    			netClass.setEventInterval5(parseIntNode("EventInterval5", nodeValue));
 			    		}
 			    		
 			    		nodeValue = TJCXmlUtility.getNodeTrimValue(firstElement.getElementsByTagName("AdNetworkGameID1"));
@@ -224,6 +224,22 @@
 	    	// caller only sees null.
 	    	TapjoyLog.e("TapjoyAds", "GetAdOrder Handler fails.");
 	    	return null;
+	    }catch (NumberFormatException e) {
+	    	// A numeric field held something that is not a decimal integer; the message names
+	    	// the tag and the offending text.
+	    	TapjoyLog.e("TapjoyAds", "GetAdOrder Handler fail to parse invalid number. " + e.getMessage());
+	    	return null;
 	    }
 	  }
+	
+	/**
+	 * Parses an integer field, rethrowing a NumberFormatException that names the tag and value.
+	 */
+	private static int parseIntNode(String tagName, String nodeValue) {
+		try {
+			return Integer.parseInt(nodeValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(tagName + " is not an integer: \"" + nodeValue + "\"");
+		}
+	}
 }
